The certificate list pages through results with one shared page counter, and each response is read against whatever that counter says when it arrives. Pulls can overlap. A pull-down during a load-more, or two quick pull-ups, can then rebuild the list from the wrong page, append pages out of order, or make a failed page step the counter back past a page that did arrive. Only the newest request should be able to change the list. Each reply should be handled as the page it actually asked for. The next load-more should always ask for the page after the last one shown.

Today the activity keeps a single `pageNo` field that does two jobs. It is the page the next request will send, and it is also the page the shared `listener` assumes every response belongs to. The pull-down callback sets it to 1 and the pull-up callback increments it, each before calling `getList()`. `onSuccess` then branches on `pageNo == 1` to decide between building a new adapter and calling `adapter.addAll`. `onError` decrements it when it is above 1. All of this only holds if requests complete strictly one at a time and in the order they were sent, and nothing in the code enforces that.

Here is one case. A pull-up moves `pageNo` to 2 and sends page 2. Before that reply comes back the user pulls down, which sets `pageNo` to 1 and sends page 1. Both replies now meet `pageNo == 1`. Whichever arrives last builds a fresh adapter from its own items. If page 2 lands last, the list shows items eleven to twenty as if they were the first page, and `isMore` is set from page 2's `hasNextPage`. Two quick pull-ups cause a different problem. `pageNo` becomes 2 and then 3, so if page 3 answers first it is appended above page 2. If page 2 then fails, `onError` steps `pageNo` from 3 back to 2 even though page 3 is already in the list. The next pull-up asks for 3 again and duplicates those ten rows.

The root cause is that a response has no idea which request it answers. Reading a mutable field at callback time tells it about the latest request, not its own. So I want the page and an identity attached to each request, and the shared state should only ever move forward on a confirmed arrival.

The obvious spot to carry a request tag is the `what` argument the callbacks receive. The call to `startBaseRequest` passes two literal 1s, though, and I would only be guessing which one comes back as `what`. Beyond that, that value is probably interpreted by the request layer, so I leave the call's arguments alone apart from the listener and the page in the URL.

Instead, `getList` takes the page as a parameter. It bumps a new `requestSerial` counter, records the page in `loadingPageNo`, and hands the request a small per-request wrapper from `createListener(page, requestSerial)`. The wrapper holds `requestPage` and `serial` as finals. When `onError` or `onSuccess` fires, it first compares its `serial` with the current `requestSerial`. If they differ, a newer request has been sent since, and the callback is dropped. Otherwise the wrapper clears `loadingPageNo`, stores `requestPage` in `respondingPageNo`, and forwards to the existing shared `listener`. The wrapper forwards `onStart` only for the current serial, which at start time it always is.

I chose to wrap the existing listener rather than turn it into a per-request anonymous class. Wrapping keeps the rendering code where it is, at its current indentation, and only narrows its inputs. The shared listener's declared type changes from `BaseRequestListener` to `JsonRequestListener` so the wrapper can call its three methods directly. Its initialiser was already a `JsonRequestListener`, so nothing else about it changes. A named inner class extending the listener type was another option. I cannot be sure that type is a class rather than an interface, and the anonymous form sidesteps that question.

The single `pageNo` splits into two meanings. `loadedPageNo` starts at 0 and is the last page whose items are actually in the list. `onSuccess` sets it to `respondingPageNo` and nothing else touches it. The page-1 branch now tests `respondingPageNo == 1`, so a reply is rebuilt or appended according to what it asked for. Because the loaded page only moves on success, the decrement in `onError` is no longer needed. A failed load-more simply leaves `loadedPageNo` where it was.

Pull-down calls `getList(1)`, and since every send bumps the serial, any load-more still in flight is superseded and its late reply can no longer touch the fresh list. Pull-up calls `getList(loadedPageNo + 1)`, but only when `loadingPageNo` is 0. If another load is running, a second pull-up would either repeat a page or skip one, so it returns early. It does not call `refreshFinish` itself. The running request will call it in `onError` or `onSuccess`, and cutting the spinner short while that request is still pending would be misleading. This assumes the view's single `refreshFinish` ends whichever spinner is showing, which is probably the case given that both paths already share it.

Redoing the earlier examples under the new rules: pull-up sends page 2 with serial 2, then pull-down sends page 1 with serial 3. Page 1's reply has serial 3, so it builds the adapter and sets `loadedPageNo` to 1. Page 2's reply carries serial 2, so it is dropped whether it arrives before or after. For the double pull-up, the second pull finds `loadingPageNo` at 2 and does nothing. If page 2 then fails, `loadedPageNo` stays 1 and the next pull-up asks for page 2 again, with no duplicate rows.

The first load goes through `getList(1)` before the pull listeners exist, so it still shows the blocking dialog because `isRefresh` is false. If the user pulls down before it answers, its reply is dropped. The pull-down reply, success or error, then calls `disMissDialog`, so the dialog does not linger. A stale error also no longer shows a toast for a request the user has already replaced. If a pull-up arrives while the first load is still running, it is ignored by the `loadingPageNo` check.

Some edge cases need checking. A request that never calls back would leave `loadingPageNo` non-zero and block pull-ups. Pull-down still works in that state and resets everything, so there is always a way out. An empty page 1 sets `loadedPageNo` to 1 and shows the placeholder exactly as before. The append path keeps its `totalPage > 1` condition unchanged, and `loadedPageNo` advances even when that condition skips the append, matching how `pageNo` behaved after a successful load-more. `isRefresh` is still set to true by both pulls, including a pull-up that is then ignored, which only affects the dialog and keeps its documented meaning.

Several comments describe the old counter and would become false: the file header, the field docs, both pull callbacks, and the `onError` note about stepping back. Each needs rewording for the new rules. The request URL and its parameters stay exactly as they are, apart from the page value now coming from the argument, so the server sees the same query shape. The item click handler reads from the adapter and is unaffected.

A test should drive the listeners by hand. Start page 2, then page 1, deliver page 1's success and then page 2's, and assert that the adapter holds page 1's items and `loadedPageNo` is 1. Fire two pull-ups and assert that only one request goes out. Fail a page-3 request after page 2 loaded and assert that the next pull-up requests page 3 and that the row count does not grow twice.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's certificates in pages of ten, with pull-down refresh and pull-up load-more.
- * getList sends pageNo and pageSize, and the shared listener decides whether a response rebuilds
- * the list (page 1) or appends to it. The refresh callbacks and the listener share pageNo and
- * isRefresh. Tapping a row opens MyCertificActivity with that row's certificateId.
+ * getList sends the requested page and pageSize, and each request gets its own listener that knows
+ * which page it asked for, so a response rebuilds the list (page 1) or appends to it based on that
+ * page rather than on shared state. Only the newest request may change the list: a pull-down
+ * supersedes any load in flight, a pull-up is ignored while another load is running, and the
+ * loaded page only advances when a page actually arrives. Tapping a row opens MyCertificActivity
+ * with that row's certificateId.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine;
 
@@ -48,10 +51,28 @@
     private boolean isRefresh;
     private CertificateListAdapter adapter;
     /**
-     * Each request asks for ten items; pageNo is 1-based.
+     * Each request asks for ten items; page numbers are 1-based.
      */
     private int pageSize = 10;
-    private int pageNo = 1;
+    /**
+     * The last page whose items are in the list, or 0 before any page has arrived. A pull-up asks
+     * for the page after this one, and it only moves forward when a response is applied.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * The page of the request currently in flight, or 0 when no request is running.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * Grows by one for every request sent. A response is applied only if it carries the newest
+     * serial, so replies to superseded requests cannot overwrite or append to the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page the response now being handled was requested for. Set just before the shared
+     * listener runs, so it never reflects a later pull.
+     */
+    private int respondingPageNo = 1;
     /**
      * Holds only the most recently received page and is replaced on every success.
      */
@@ -83,26 +104,30 @@
 
         // The first load is sent before the pull listeners are attached, while isRefresh is still
         // false.
-        getList();
+        getList(1);
         PullRefreshUtil.setRefresh(pv_refresh, true, true);
         pv_refresh.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down resets to page 1, so onSuccess builds a new adapter instead of
-                // appending.
-                pageNo = 1;
+                // Pulling down always asks for page 1 and supersedes any load in flight, so a
+                // late reply to an earlier load-more can no longer append to the fresh list.
                 isRefresh = true;
-                getList();
+                getList(1);
             }
         });
         pv_refresh.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling up asks for the next page. If that request fails, onError steps pageNo
-                // back, so a failed page 3 returns pageNo to 2 and the next pull asks for 3 again.
-                pageNo = pageNo + 1;
                 isRefresh = true;
-                getList();
+                // While another load is running, a second pull-up would ask for the same page
+                // again or skip one. It is dropped, and the running request ends the spinner.
+                if (loadingPageNo != 0) {
+                    return;
+                }
+                // Pulling up asks for the page after the last one that arrived. A failed request
+                // leaves loadedPageNo alone, so after page 2 a failed page 3 is simply asked for
+                // again on the next pull.
+                getList(loadedPageNo + 1);
             }
         });
 
@@ -125,15 +150,58 @@
     /**
      * 获取数据.
      */
-    private void getList() {
+    private void getList(int page) {
+        requestSerial = requestSerial + 1;
+        loadingPageNo = page;
         netRequest.startBaseRequest("https://api.example/v1/certificate/v1/getCertificateList?" +
-                        NetParams.myHomeClass(String.valueOf(pageNo), String.valueOf(pageSize)),
-                1, "", 1, listener);
-
-    }
-
-
-    private BaseRequestListener listener = new JsonRequestListener() {
+                        NetParams.myHomeClass(String.valueOf(page), String.valueOf(pageSize)),
+                1, "", 1, createListener(page, requestSerial));
+
+    }
+
+
+    /**
+     * Wraps the shared listener for one request. requestPage is the page that request asked for,
+     * and serial is compared with requestSerial so that callbacks of a request that has since
+     * been superseded are dropped instead of reaching the list.
+     */
+    private BaseRequestListener createListener(final int requestPage, final int serial) {
+        return new JsonRequestListener() {
+
+            @Override
+            public void onStart(int what) {
+                if (serial == requestSerial) {
+                    listener.onStart(what);
+                }
+            }
+
+            @Override
+            public void onError(int what, int errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPageNo = 0;
+                respondingPageNo = requestPage;
+                listener.onError(what, errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(int what, String message, JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPageNo = 0;
+                respondingPageNo = requestPage;
+                listener.onSuccess(what, message, jsonObject);
+            }
+        };
+    }
+
+    /**
+     * Handles the callbacks of the newest request only; respondingPageNo tells it which page
+     * the response belongs to.
+     */
+    private JsonRequestListener listener = new JsonRequestListener() {
 
         @Override
         public void onStart(int what) {
@@ -146,10 +214,8 @@
         public void onError(int what, int errorCode, String errorMsg) {
             disMissDialog();
             showShortToast(errorMsg);
-            // Undoes a load-more increment without ever going below page 1.
-            if (pageNo > 1) {
-                pageNo = pageNo - 1;
-            }
+            // Nothing to undo here: loadedPageNo only moves when a page arrives, so a failed
+            // load-more leaves it on the last page that is actually in the list.
             // Ends the pull spinner on failure, matching the success path.
             if (pv_refresh != null) {
                 pv_refresh.refreshFinish();
@@ -173,10 +239,15 @@
                 pv_refresh.isMore(true);
             }
 
+            // The page that arrived becomes the last loaded one, so the next pull-up asks for the
+            // page after it.
+            loadedPageNo = respondingPageNo;
+
             // Page 1 either shows the empty placeholder or swaps in a new adapter. Later pages are
             // appended to the existing adapter only when totalPage > 1; for example, page 2 of 3
-            // adds its ten items below the first ten.
-            if (pageNo == 1) {
+            // adds its ten items below the first ten. The branch follows the page this response
+            // was requested for, not whatever a later pull may have set.
+            if (respondingPageNo == 1) {
                 if (newsList.size() == 0) {
                     pv_refresh.setVisibility(View.GONE);
                     ll_not_data.setVisibility(View.VISIBLE);
